The governments response is read with a fixed container type for each list. The governments collection has to be a JSON object, while the positive and negative text lists, including the one in the change warning, have to be JSON arrays. If the server sends one of them in the other form, the whole response fails to parse, although the entries themselves are fine. Please accept both forms, an array or an object holding the entries as values, for all of these lists. Responses that parse today must give the same entity, missing keys must stay unassigned, and values that are neither form must still be rejected.

The parser assumes one container type per list, and the assumptions disagree with each other. The governments node is fetched with getAsJsonObject, and the comment above it says outright that an array is not acceptable there. The positive and negative lists of each government, and the negative list of the change warning, are fetched with getAsJsonArray. Gson's named getters on JsonObject simply cast the member, so a list in the other form ends in a ClassCastException, and nothing at these call sites catches it.

That strictness buys nothing, because the code never uses the container for anything but its entries. The governments callback receives an element and reads title, slogan and the two text lists from it; it never looks at a member name. The text callbacks only return the element's string. The difference between the two forms is also one that servers blur easily: many encoders write a numbered map as an array when the numbers run without gaps and as an object when they do not. A governments map could probably become an array that way, and a text list with a removed entry could become an object.

Take a response where governments is [{"title":"Monarchy","slogan":"One crown"}]. Under the present lines, has returns true, getAsJsonObject tries to cast a JsonArray, and parsing stops with a ClassCastException before any Government is built. With the new lines the node is recognised as an array and goes to parseNodes as one, so the callback sees the single element and the entity should hold one Government with title Monarchy and slogan One crown. The same government wrapped as {"1":{...}} still reaches parseNodes as a JsonObject, exactly as it does now.

The text lists fail in the mirror-image way. If a warning carries "negative": {"0":"Unrest","2":"Higher taxes"}, the present getAsJsonArray throws, even though both lines are perfectly readable. With the new lines the object goes to the object form of parseNodes, and negatives should come out as Unrest and Higher taxes. This rests on parseNodes handing over member values in the order they stand, which the present governments call already depends on for values at least; the order is probably that of Gson's own map, and a test should confirm it.

I put the choice between the two forms in one place, a private parseListNodes that takes the parent object, the key and the NodeParser. It asks the member whether it is an array and then calls parseNodes with either a JsonArray or a JsonObject. Both of those argument types are already passed to parseNodes from this class, so I need nothing new from the base parser. The alternative is to normalise, copying an object's values into a fresh JsonArray first, but that would route today's governments object through a different path for no gain, and I prefer that responses which work now keep taking the same call.

Repeating the array check at each of the four lists is the other obvious option, and it is a poor one. The three text lists already carry the same anonymous NodeParser, and the comment in the warning section even remarks on it. Adding a branch to each would double that repetition. So the text lists share a second private method, parseTextLines, which supplies the string callback and delegates to parseListNodes. The note about getAsString and object elements moves there, since it is true of all three lists and not only of the positive one.

Missing keys deserve care. Today each list is assigned only inside a has check, so a missing key leaves the field with whatever value the entity gives it. I keep those checks at the callers instead of moving them into the helper and returning null, because a null assignment would overwrite any default a field might have. This also means the helper can call isJsonArray on the member directly: it is only reached when the key is present, and Gson represents an explicit null as a JsonNull object, not as a Java null.

Values that are neither form still have to fail. For a JsonNull or a plain string, isJsonArray is false and the helper falls through to the parent's getAsJsonObject, whose cast throws ClassCastException, the same exception type both kinds of list give now. That is why I use the named getter on the parent and not getAsJsonObject on the element itself, which throws IllegalStateException. For a text list the exception message would mention a different target class, which I accept. Treating null as an absent list may be sensible too, but it is a separate decision.

The result types need a little attention. Both callers cast to a concrete array, Government[] or String[], so the helper returns Serializable[], which covers both because each callback result is already returned as Serializable. An empty container is the one case I want to check in parseNodes: if it works out the array type from its first element, an empty list might not come back as the concrete type. Empty text arrays and an empty governments object already meet that question today; an empty governments array, which currently throws, would now meet it as well.

Tests should pin down each list in both forms and compare the resulting entities: governments as object and as array, positive and negative as array and as object, and the warning's negative list likewise. A gap in the numbering, as in the 0 and 2 example, is worth having because it is the likeliest way for a list to become an object. Beyond that, I want one case with the list keys missing, to show the fields stay untouched, and one with a string where a list belongs, to show that ClassCastException still comes out. The comments that describe the fixed forms change along with the code, since they would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * Builds a GovernmentsEntity from a response with four flat values, then up to three optional
- * sections, each handled only when its key is present: a "governments" object whose contents
+ * sections, each handled only when its key is present: a "governments" list whose entries
  * become Government records, a "changeWarning" object, and an "anarchyData" object. Lists of text
- * lines become String arrays by handing parseNodes a NodeParser that returns each element's
- * string. The success flag is read last, under the key "success", into isSuccessful.
+ * lines become String arrays through parseTextLines. Every list, of governments or of text, may
+ * be a JSON array or a JSON object holding the entries as its values; parseListNodes tells the
+ * two apart. The success flag is read last, under the key "success", into isSuccessful.
  */
 package org.pelrirel.android.v6.parse.governments;
 
@@ -27,11 +28,10 @@
         governmentsEntity.currentGovernment = getInt(jsonObject, "currentGovernment");
         governmentsEntity.changeGovernmentInfo = getString(jsonObject, "changeGovernmentInfo");
         governmentsEntity.cantActivateInfo = getString(jsonObject, "cantActivateInfo");
-        // Unlike the nested lists below, the governments node is read with getAsJsonObject, so it
-        // must be a JSON object rather than an array; when the key is absent, governments is left
-        // unassigned.
+        // Like the nested lists below, the governments node may be a JSON object or an array; when
+        // the key is absent, governments is left unassigned.
         if (jsonObject.has("governments")) {
-            governmentsEntity.governments = (GovernmentsEntity.Government[]) parseNodes(jsonObject.getAsJsonObject("governments"), new BaseParser.NodeParser() {
+            governmentsEntity.governments = (GovernmentsEntity.Government[]) parseListNodes(jsonObject, "governments", new BaseParser.NodeParser() {
                 @Override
                 public final Serializable parse(JsonElement element) {
                     JsonObject governmentNode = element.getAsJsonObject();
@@ -41,22 +41,10 @@
                     // positive and negative are optional per government; a missing key leaves
                     // positives or negatives unassigned rather than set to an empty array.
                     if (governmentNode.has("positive")) {
-                        government.positives = (String[]) GovernmentsParser.this.parseNodes(governmentNode.getAsJsonArray("positive"), new BaseParser.NodeParser() {
-                            @Override
-                            public final Serializable parse(JsonElement element) {
-                                // Gson's getAsString needs each list element to be a primitive; an
-                                // object element throws instead of returning text.
-                                return element.getAsString();
-                            }
-                        });
+                        government.positives = GovernmentsParser.this.parseTextLines(governmentNode, "positive");
                     }
                     if (governmentNode.has("negative")) {
-                        government.negatives = (String[]) GovernmentsParser.this.parseNodes(governmentNode.getAsJsonArray("negative"), new BaseParser.NodeParser() {
-                            @Override
-                            public final Serializable parse(JsonElement element) {
-                                return element.getAsString();
-                            }
-                        });
+                        government.negatives = GovernmentsParser.this.parseTextLines(governmentNode, "negative");
                     }
                     return government;
                 }
@@ -66,15 +54,9 @@
             JsonObject warningObject = jsonObject.getAsJsonObject("changeWarning");
             GovernmentsEntity.Warning warning = new GovernmentsEntity.Warning();
             warning.message = getString(warningObject, "message");
-            // A warning carries only negatives, read from its own "negative" key, so the same
-            // anonymous string NodeParser appears three times in this method.
+            // A warning carries only negatives, read from its own "negative" key.
             if (warningObject.has("negative")) {
-                warning.negatives = (String[]) parseNodes(warningObject.getAsJsonArray("negative"), new BaseParser.NodeParser() {
-                    @Override
-                    public final Serializable parse(JsonElement element) {
-                        return element.getAsString();
-                    }
-                });
+                warning.negatives = parseTextLines(warningObject, "negative");
             }
             governmentsEntity.changeWarning = warning;
         }
@@ -91,4 +73,25 @@
         governmentsEntity.isSuccessful = getBoolean(jsonObject, "success");
         return governmentsEntity;
     }
+
+    // Reads the list of text lines under key, which must be present in parent.
+    private String[] parseTextLines(JsonObject parent, String key) {
+        return (String[]) parseListNodes(parent, key, new BaseParser.NodeParser() {
+            @Override
+            public final Serializable parse(JsonElement element) {
+                // Gson's getAsString needs each list element to be a primitive; an object
+                // element throws instead of returning text.
+                return element.getAsString();
+            }
+        });
+    }
+
+    // Reads the list under key, which must be present in parent, from an array or from the values
+    // of an object. Anything else, an explicit null included, fails the cast in getAsJsonObject.
+    private Serializable[] parseListNodes(JsonObject parent, String key, BaseParser.NodeParser nodeParser) {
+        if (parent.get(key).isJsonArray()) {
+            return (Serializable[]) parseNodes(parent.getAsJsonArray(key), nodeParser);
+        }
+        return (Serializable[]) parseNodes(parent.getAsJsonObject(key), nodeParser);
+    }
 }
